The build calls on the ad signal provider wait for signal creation with no time limit. If creation is slow, a caller that would rather go without a signal than stall has no way to say so, and its thread stays blocked until the work finishes.

Let the owner of a provider set the longest time, in milliseconds, that a build call may wait. When that time runs out, the call returns an empty string and records no view, as an interrupted wait does today. Zero, a negative value, or never setting a limit keeps today's unlimited wait.

The provider hands out signal strings through a delegate that run() creates. The class comment says run() is either executed inline off the main thread or scheduled on ThreadPools.defaultExecutor, and that the build methods block on readyLatch before asking getDelegate() which reference to use. That is sound for correctness, but it ties the latency of every build call that waits on the latch to however long creation takes.

The cause is the plain readyLatch.await() in buildBasicSignal, in buildSignal, and in the TRACK_VIEWS_ASYNC branch of buildTouchSignal. The no-argument form returns only when the latch reaches zero or the thread is interrupted. The comment on buildBasicSignal even states that there is no timeout. The finally block in run() guarantees an eventual release if run() ends, but says nothing about when it ends, and a scheduled run() may also sit behind other work.

All three methods already have an answer for a wait that does not succeed: they log the interrupt and return "". So callers already have to cope with an empty signal, and I do not need a new kind of result. A wait that runs out of time fits the same outcome, and the missing piece is only a way for the owner to choose the time.

I want the limit to be a property of the provider instance, set through a small method, setReadyWaitLimit(). Passing a time to each build method is not attractive, because those three carry @Override and their signatures belong to GestureListener. A remote flag would look natural here, since the class reads many of them, but it needs a key defined elsewhere and a server-side value, which is more than this need justifies.

A constructor argument is the other candidate. The factory that creates the provider passes just a context and a config, and that call has to keep compiling and behaving as it does. A second constructor would work, but the limit only matters to build calls, which come after construction, so a setter covers the need with less surface. It also lets an owner change the limit later, for instance to be patient during warm-up and strict afterwards.

The default has to be today's behaviour. A long field starts at zero, so zero is the natural encoding for no limit. For negative input I can throw or treat it as no limit. I prefer the latter, because CountDownLatch.await with a non-positive time does not wait at all, and a stray -1, which commonly means unlimited, would otherwise turn every early build call into an empty string. Math.max(0L, limitMillis) in the setter leaves one value to test for when waiting.

The owner may set the limit on one thread while build calls run on others, so the field is volatile. awaitReady() reads it once into a local, so one call cannot see zero in its test and another number in its wait. A change therefore applies to waits that start afterwards, and a call already blocked keeps the limit it began with. I think that is the least surprising rule and I state it in the comment.

The waiting code exists three times, differing only in the order of two statements in the catch block. Teaching each copy about the limit would triple the new logic, so it moves into awaitReady(), which returns true only when the latch has opened. The interrupt handling moves with it: same AdLog call, same message, same false outcome. I leave the interrupt status alone, since restoring it would be a separate behaviour change.

In buildTouchSignal the two branches do identical work once the wait is over: fetch the delegate, record the view with 2 if TRACK_VIEWS is on, and delegate if there is something to delegate to. With the wait reduced to a boolean, the method becomes one early return of "" when TRACK_VIEWS_ASYNC is set and the wait fails, followed by that common work. The short-circuit matters: with the flag off, awaitReady() must not be called at all, because that mode uses whatever delegate exists right now.

View recording deserves a decision. In buildSignal the view is recorded with 4 inside the branch taken after a successful wait, so an interrupted call records nothing. I keep that for a wait that reaches its limit, in buildSignal and buildTouchSignal alike, so both ways of giving up have the same effects. The buildSignal comment says the view is recorded even when "" is returned, which is only true once the wait has succeeded, so I make that wording precise.

Take a limit of 200 and a run() that needs 900 ms after buildBasicSignal is entered. Under the present lines the call blocks for roughly 900 ms and then delegates. Under the new ones readyLatch.await(200, TimeUnit.MILLISECONDS) returns false, awaitReady() returns false, and the caller has "" after about 200 ms. If run() needs only 50 ms, the timed wait returns true at that point and the call delegates as before. With a limit of -5 the stored value is 0, so the plain await() is used and the 900 ms case waits the full 900 ms, as it does now.

Giving up must not damage later calls. A timed-out call touches neither the latch nor pendingEvents, so run() carries on, and the touch and status events queued meanwhile stay queued. The next buildBasicSignal after the latch opens finds it at zero, gets true immediately however small the limit, and flushes those events before delegating. An empty result is therefore temporary, not a state the provider gets stuck in.

I do not log an elapsed limit. The AdLog call used here takes a throwable, and running out of a time the owner chose is an expected outcome, so making up an exception just to report it seems wrong. An owner who sets a limit can see the empty string for itself. If counting these cases turns out to be useful, it probably belongs with the numbered failure events, and those codes need agreement beyond this class.

Tests should hold the latch closed and pin down that each of the three methods returns "" after a short limit, with TRACK_VIEWS_ASYNC on for the touch one, and that no view is recorded. They should check that buildTouchSignal does not wait when that flag is off, that zero and negative limits still block until the latch opens, and that an interrupt still yields "" with and without a limit. One more should time out first, open the latch, and confirm that the next buildBasicSignal replays the queued events and then returns the delegate's signal.

@@ -3,7 +3,8 @@
  * built once. The delegate is either a local TokenRecord held in defaultSignalsRef or a shared
  * SessionManager held in signalsRef. The constructor reads remote flags, may probe the jar cache,
  * then runs run() inline off the main thread or schedules it on ThreadPools.defaultExecutor. run()
- * always counts down readyLatch, and the build methods block on that latch before asking
+ * always counts down readyLatch, and the build methods block on that latch, without a time limit
+ * unless setReadyWaitLimit() has set one, before asking
  * getDelegate() which reference to use. Touch and status events that arrive before a delegate
  * exists are queued in pendingEvents and replayed in order once one is available.
  */
@@ -21,6 +22,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import oblanex.JarVersionResolver;
@@ -67,6 +69,12 @@
      * creation throws.
      */
     public final CountDownLatch readyLatch;
+    /**
+     * Longest time in milliseconds that one build call waits on readyLatch. Zero, the initial
+     * value, means no limit, and setReadyWaitLimit() never stores a negative value. It is volatile
+     * because the owner may set it on a different thread from the ones that build signals.
+     */
+    private volatile long readyWaitLimitMillis;
     /**
      * Each element is an Object[]: one slot for a MotionEvent, or three boxed Integers for a
      * status change; flushPendingEvents() tells them apart by length.
@@ -259,21 +267,13 @@
     }
     
     /**
-     * Blocks until run() finishes, with no timeout, and an interrupt is logged and yields "".
-     * Queued events are replayed before delegating so the delegate sees them first, and the
-     * application context is passed when one exists.
+     * Blocks in awaitReady() until run() finishes, and yields "" when that wait is interrupted or
+     * reaches the limit from setReadyWaitLimit(). Queued events are replayed before delegating so
+     * the delegate sees them first, and the application context is passed when one exists.
      */
     @Override
     public final String buildBasicSignal(final Context context) {
-        boolean await = true;
-        try {
-            this.readyLatch.await();
-        }
-        catch (final InterruptedException ex) {
-            await = false;
-            AdLog.warnWithThrowable("Interrupted during GADSignals creation.", ex);
-        }
-        if (await) {
+        if (this.awaitReady()) {
             final GestureListener delegate = this.getDelegate();
             if (delegate != null) {
                 this.flushPendingEvents();
@@ -287,19 +287,12 @@
     /**
      * Follows the same wait-and-delegate flow as buildBasicSignal. When TRACK_VIEWS is on, the
      * view is recorded with 4 before the delegate check, so it is recorded even when "" is
-     * returned.
+     * returned for want of a delegate. It is not recorded when the wait is interrupted or reaches
+     * its limit.
      */
     @Override
     public final String buildSignal(final Context context, final String s, final View view, final Activity activity) {
-        boolean await = true;
-        try {
-            this.readyLatch.await();
-        }
-        catch (final InterruptedException ex) {
-            AdLog.warnWithThrowable("Interrupted during GADSignals creation.", ex);
-            await = false;
-        }
-        if (await) {
+        if (this.awaitReady()) {
             final GestureListener delegate = this.getDelegate();
             if ((Boolean) AdsServices.instance.remoteParams.getFlag(ClickKeys.TRACK_VIEWS)) {
                 ServiceLocator.instance.cacheManager.recordView(view, 4);
@@ -322,39 +315,24 @@
     }
     
     /**
-     * Waits on readyLatch only when TRACK_VIEWS_ASYNC is set; otherwise it uses whatever delegate
-     * exists now and returns "" if run() has not yet published one. Unlike the other build
-     * methods, it neither replays queued events nor substitutes the application context.
+     * Waits in awaitReady() only when TRACK_VIEWS_ASYNC is set, and then yields "" without
+     * recording the view if the wait is interrupted or reaches its limit. Otherwise it uses
+     * whatever delegate exists now and returns "" if run() has not yet published one. Unlike the
+     * other build methods, it neither replays queued events nor substitutes the application
+     * context.
      */
     @Override
     public final String buildTouchSignal(final Context context, final View view, final Activity activity) {
-        if ((Boolean) AdsServices.instance.remoteParams.getFlag(ClickKeys.TRACK_VIEWS_ASYNC)) {
-            boolean await = true;
-            try {
-                this.readyLatch.await();
-            }
-            catch (final InterruptedException ex) {
-                AdLog.warnWithThrowable("Interrupted during GADSignals creation.", ex);
-                await = false;
-            }
-            if (await) {
-                final GestureListener delegate = this.getDelegate();
-                if ((Boolean) AdsServices.instance.remoteParams.getFlag(ClickKeys.TRACK_VIEWS)) {
-                    ServiceLocator.instance.cacheManager.recordView(view, 2);
-                }
-                if (delegate != null) {
-                    return delegate.buildTouchSignal(context, view, activity);
-                }
-            }
-        }
-        else {
-            final GestureListener delegate2 = this.getDelegate();
-            if ((Boolean) AdsServices.instance.remoteParams.getFlag(ClickKeys.TRACK_VIEWS)) {
-                ServiceLocator.instance.cacheManager.recordView(view, 2);
-            }
-            if (delegate2 != null) {
-                return delegate2.buildTouchSignal(context, view, activity);
-            }
+        // With the flag off awaitReady() is never called, so this method does not block.
+        if ((Boolean) AdsServices.instance.remoteParams.getFlag(ClickKeys.TRACK_VIEWS_ASYNC) && !this.awaitReady()) {
+            return "";
+        }
+        final GestureListener delegate = this.getDelegate();
+        if ((Boolean) AdsServices.instance.remoteParams.getFlag(ClickKeys.TRACK_VIEWS)) {
+            ServiceLocator.instance.cacheManager.recordView(view, 2);
+        }
+        if (delegate != null) {
+            return delegate.buildTouchSignal(context, view, activity);
         }
         return "";
     }
@@ -432,4 +410,34 @@
             this.pendingEvents.clear();
         }
     }
+    
+    /**
+     * Sets the longest time in milliseconds that a build call may wait for run() to finish; a call
+     * that reaches it returns "". Zero or a negative value removes the limit. The new value
+     * applies to waits that start afterwards, not to calls that are already blocked.
+     */
+    public final void setReadyWaitLimit(final long limitMillis) {
+        this.readyWaitLimitMillis = Math.max(0L, limitMillis);
+    }
+    
+    /**
+     * Waits on readyLatch for at most the configured limit and returns true only when run() has
+     * finished. An interrupt is logged and gives false, and reaching the limit gives false
+     * silently. Neither affects run() or the queued events, so a later call can still succeed.
+     */
+    public final boolean awaitReady() {
+        // Read once, so that the check and the timed wait use the same value.
+        final long limitMillis = this.readyWaitLimitMillis;
+        try {
+            if (limitMillis == 0L) {
+                this.readyLatch.await();
+                return true;
+            }
+            return this.readyLatch.await(limitMillis, TimeUnit.MILLISECONDS);
+        }
+        catch (final InterruptedException ex) {
+            AdLog.warnWithThrowable("Interrupted during GADSignals creation.", ex);
+            return false;
+        }
+    }
 }
